Page rank scores can stay out of date without any sign of it. If edges change while a graph's scores are being calculated, that change is forgotten and the old scores are served until some later edge change. If a calculation fails partway, the graph is never calculated again, and a failure on first use also leaves it deaf to later edge changes. Every completed edge change should be reflected by a later score request, and a failed calculation should be attempted again on the next request, even if it raises its error again. Scores from undisturbed calculations must not change.

The provider keeps two sets of graphs to decide when to calculate. `_modifiedGraphs` says that the cached scores no longer match the edges, and `_updatingGraphs` says that a calculation is running. Both are simple ideas, but the moments at which they are written are wrong, and that is where stale scores come from.

The first fault is the moment at which the modified mark is dropped. `updatePageRanks` removes the graph from `_modifiedGraphs` after its loop has finished. Anything that puts the graph into the set while the loop is running is wiped by that removal, although the finished scores may have been read from the edges before the change. Nothing remains to say that another calculation is due.

`lazyUpdate` makes it worse. It calls `updatePageRanks` and then removes the mark itself, whether or not any work was done. When the graph is already in `_updatingGraphs`, the call returns at once without touching the map, and the mark is still removed. So a mere score request that overlaps a running calculation can discard a pending change.

Take a graph G with a calculation under way, so `_updatingGraphs` holds G. An edge event arrives and the listener adds G to `_modifiedGraphs`. Under the present lines the loop ends, both removals run, and both sets are empty. The next `lazyUpdate` finds no mark and leaves the old scores alone. With the mark taken away at the start instead, the event puts G back into `_modifiedGraphs`, the end of the calculation removes G only from `_updatingGraphs`, and the next `lazyUpdate` calculates again.

That is the rule I want: the mark is consumed before the graph is read, never after. A change that lands before the mark is consumed is seen by the calculation that follows, and one that lands later sets a fresh mark. The worst outcome is one extra calculation, which is harmless, whereas the present order can lose a change altogether.

The second fault is what happens when a calculation throws. The removal from `_updatingGraphs` is an ordinary statement after the loop, so an exception skips it. G then stays in that set, and every later call to `updatePageRanks` for G takes the early way out. In the present code the first request throws, and the later ones quietly return whatever the map held at that moment, for as long as the provider lives.

So the end of a calculation has to run in a `finally`, and it has to know whether the work was completed. If it was not, G goes back into `_modifiedGraphs`, because the mark was already consumed at the start and the scores are not trustworthy. For the same G, a failing calculation now leaves `_updatingGraphs` empty and `_modifiedGraphs` holding G, so the next request tries again. If the cause persists, that request throws too. This is a visible difference from today's silence, and I think it is the honest one.

The first use of a graph has its own version of both problems. `getPageRankMap` registers the map under `elnero.PageRank`, then seeds and calculates, and attaches the `EdgeGraphListener` last. If the calculation throws, the map is already registered, so the next call finds it non-null and skips the whole branch. The listener is never attached, and later edge changes go unnoticed. Even without a failure, an edge change between the calculation and the attachment has nobody to report it.

I therefore seed the map first, register it, attach the listener, and only then calculate. Seeding before registration means that a registered map always has its starting values. If the calculation fails after that, the listener is already in place and the mark says that work is due, so the following request recovers by the ordinary route. The registered map also still prevents a second listener from being attached.

There is a cost to attaching early. `getPageRankMap` is synchronized, so an edge event raised on another thread during the first calculation waits for the provider until that calculation is over, and then marks the graph and notifies. Those listeners hear of a change that today passes them by, which is what they should get. I still have to check that no caller changes edges while holding a lock that the calculation needs.

The sets themselves are plain `HashSet`s, written from the listener and from score requests with no common lock. I put each transition into a small synchronized method: marking, asking, beginning and ending. Beginning has to test `_updatingGraphs`, enter it and consume the mark as one step, otherwise two threads can both decide to calculate. I do not hold the lock across later calculations, since making the whole of `updatePageRanks` synchronized would make every edge event wait for up to `maxIterations` rounds.

A simpler idea is to keep the removal at the end and compare some change counter before and after. That needs a counter per graph in addition to the two sets, and it says nothing that consuming the mark first does not already say. Looping until no new mark appears is also possible, but with steady edits one request could then run for a long time. Leaving the mark for the next request fits the lazy style that is already here.

Separating the rounds from the bookkeeping gives the `finally` a clear place, and it lets each round's temporary map be handed to `graph.A` even when the round throws. The arithmetic stays as it is: the same constant `aux`, the same temporary copy, and the same stop after `maxIterations` rounds or when no score moves enough. A call that overlaps a running calculation still returns at once. An undisturbed calculation therefore gives the same scores as before.

A test should pin down three sequences. One raises an edge change from inside a running calculation and checks that the next request calculates again, also when another request has overlapped the first. One makes the first calculation throw, then lets the next succeed, and checks that correct scores arrive and that a later edge change is still noticed. The last checks that a request after an undisturbed calculation does no new work, so that the mark does not linger and turn every request into a full calculation.

@@ -26,7 +26,14 @@
      * elsewhere.
      */
     private Map<D, ChangeSupport> _changeSupport = new WeakHashMap();
+    /**
+     * Graphs with a calculation in progress. Access only while holding this provider's monitor.
+     */
     private Set<D> _updatingGraphs = new HashSet();
+    /**
+     * Graphs whose cached scores do not reflect the latest edge changes, or whose last calculation
+     * failed. Access only while holding this provider's monitor.
+     */
     private Set<D> _modifiedGraphs = new HashSet();
 
     public DefaultPageRankProvider() {
@@ -40,16 +47,18 @@
     }
 
     protected synchronized I getPageRankMap(D graph) {
-        // When graph.B returns null for the key, a new map is made by graph.º() and handed to
-        // graph.A under the same key. It is then seeded and computed, and only after that is an
-        // EdgeGraphListener attached.
+        // When graph.B returns null for the key, a new map is made by graph.º(), seeded, and
+        // handed to graph.A under the same key.
         I pageRanks = (I)graph.B("elnero.PageRank");
         if (pageRanks == null) {
             pageRanks = graph.º();
+            this.initPageRanks(graph, pageRanks);
             graph.A("elnero.PageRank", pageRanks);
-            this.initPageRanks(graph, pageRanks);
+            // The listener goes on before the first calculation. Edge changes made meanwhile are
+            // noticed, and a calculation that throws does not leave a registered map that nobody
+            // refreshes.
+            graph.A(new EdgeGraphListener(graph));
             this.updatePageRanks(graph, pageRanks);
-            graph.A(new EdgeGraphListener(graph));
         }
 
         return pageRanks;
@@ -66,9 +75,45 @@
     }
 
     private void lazyUpdate(D graph, I pageRankMap) {
-        if (this._modifiedGraphs.contains(graph)) {
+        // The mark is consumed by the calculation itself. If one is already running, the mark
+        // stays for the next request.
+        if (this.isModified(graph)) {
             this.updatePageRanks(graph, pageRankMap);
-            this._modifiedGraphs.remove(graph);
+        }
+
+    }
+
+    private synchronized boolean isModified(D graph) {
+        return this._modifiedGraphs.contains(graph);
+    }
+
+    private synchronized void markModified(D graph) {
+        this._modifiedGraphs.add(graph);
+    }
+
+    /**
+     * Claims the graph for a calculation. The modified mark is cleared here, before any edge is
+     * read, so a change that arrives during the calculation marks the graph again.
+     *
+     * @return false if a calculation for the graph is already in progress
+     */
+    private synchronized boolean beginUpdate(D graph) {
+        if (!this._updatingGraphs.add(graph)) {
+            return false;
+        }
+
+        this._modifiedGraphs.remove(graph);
+        return true;
+    }
+
+    /**
+     * Releases the graph after a calculation. One that did not complete leaves the graph marked, so
+     * the next request tries again.
+     */
+    private synchronized void endUpdate(D graph, boolean completed) {
+        this._updatingGraphs.remove(graph);
+        if (!completed) {
+            this._modifiedGraphs.add(graph);
         }
 
     }
@@ -82,23 +127,36 @@
     }
 
     protected void updatePageRanks(D graph, I pageRanks, int maxIterations) {
-        // A reentrant call for a graph that is already updating returns at once without touching
-        // the map.
-        if (!this._updatingGraphs.contains(graph)) {
-            this._updatingGraphs.add(graph);
-            // aux is 1 − 0.85 as evaluated in double arithmetic, the constant part of each node's
-            // new score.
-            double aux = 0.15000000000000002;
-
-            boolean change = true;
-            // Stops after maxIterations rounds, or once no node moved by more than 0.001 in a
-            // round.
-            while(maxIterations-- > 0 && change) {
-                change = false;
-                // New scores go into a copy, so every node in one round reads only the previous
-                // round's values.
-                I tempPageRanks = this.clonePageRanks(graph, pageRanks);
-
+        // A call for a graph that is already updating returns at once without touching the map or
+        // the modified mark.
+        if (!this.beginUpdate(graph)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            this.iteratePageRanks(graph, pageRanks, maxIterations);
+            completed = true;
+        } finally {
+            this.endUpdate(graph, completed);
+        }
+    }
+
+    private void iteratePageRanks(D graph, I pageRanks, int maxIterations) {
+        // aux is 1 − 0.85 as evaluated in double arithmetic, the constant part of each node's
+        // new score.
+        double aux = 0.15000000000000002;
+
+        boolean change = true;
+        // Stops after maxIterations rounds, or once no node moved by more than 0.001 in a
+        // round.
+        while(maxIterations-- > 0 && change) {
+            change = false;
+            // New scores go into a copy, so every node in one round reads only the previous
+            // round's values.
+            I tempPageRanks = this.clonePageRanks(graph, pageRanks);
+
+            try {
                 for(E nodes = graph.¤(); nodes.ok(); nodes.next()) {
                     Y node = nodes.B();
                     E predecessors = node.F();
@@ -122,13 +180,9 @@
                 }
 
                 this.copyPageRanks(graph, tempPageRanks, pageRanks);
+            } finally {
                 graph.A(tempPageRanks);
             }
-
-            // Clearing the modified mark here means later gets read cached scores until the
-            // listener marks the graph again.
-            this._modifiedGraphs.remove(graph);
-            this._updatingGraphs.remove(graph);
         }
     }
 
@@ -195,7 +249,7 @@
             // Changes are published only when the counter is zero: the events 12, 1, 1, 13 yield
             // one notification, after the 13.
             if (this._block == 0 && this._changed) {
-                DefaultPageRankProvider.this._modifiedGraphs.add(this._graph);
+                DefaultPageRankProvider.this.markModified(this._graph);
                 this._changed = false;
                 DefaultPageRankProvider.this.getChangeSupport(this._graph).fireChange();
             }
